The announcement list in the policy rules screens cannot show a user why a row matches a search. Titles are always drawn as plain text, even though they are already wrapped in a spannable. When the list is filtered by a keyword, every occurrence of that keyword in a title should be coloured, regardless of letter case. The highlight colour should be adjustable. Changing the keyword should redraw rows already on screen straight away, rather than waiting for them to be rebound. With no keyword set, rows must look exactly as they do now.

Today the adapter binds each `Announcement` to a row with a title, a pinned marker and an optional date. For the title it builds a `SpannableString` from `data.getTitle()+" "` and passes it to `vh.title.setText`. No span is ever set on it. The spannable is a container that is never used, and it is the obvious place to add styling to a title. A list that users narrow down by typing has a clear need for that styling: without visual emphasis, nothing shows which part of a long policy title matched.

The plan is to keep a keyword and a colour on the adapter. While binding, colour every case-insensitive occurrence of the keyword inside the title part of the spannable. The work goes in a private helper so the bind method stays as flat as it is now. The title branch gains one call, placed between building the spannable and setting the text. The empty-title branch still sets "" and needs nothing, because there is no text to mark.

Finding matches is the first design choice. The simple approach lowercases both strings and uses `indexOf`, but `toLowerCase` can change the string length for some characters. Offsets found in the lowercased copy could then fall outside the real title or cover the wrong letters, and `setSpan` would either throw or colour the wrong text. `String.regionMatches(true, ...)` compares in place against the original title, so every offset it confirms is a real offset into the spannable. It also needs no new import beyond the span classes. The helper steps through the title, and on a match it sets a `ForegroundColorSpan` from `i` to `i+length` and jumps past the match. Matches therefore never overlap. For the title "aaa" with keyword "aa", only characters 0 to 2 are coloured, and the trailing "a" is left alone. That behaviour is predictable and avoids stacking spans on the same characters.

Offsets come from the title itself, not from the spannable, so the appended trailing space can never be part of a match. This matters if the user types a keyword that ends in a space. The keyword setter also trims leading and trailing whitespace and treats a blank result as no keyword. A bare space would otherwise match every gap in every title. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is used because the text is never edited after binding, so span growth rules do not matter.

Refresh timing is the second design choice. `setShowTime` deliberately only stores the flag, and its comment says rows already bound keep their time text until rebound. Copying that for the keyword would be wrong. A search box changes the keyword while rows are on screen, and stale highlights would be misleading at once. The new setters therefore call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseAdapter`, since it returns `RecyclerView.ViewHolder` from `onCreateViewHolder`. The header comment needs a sentence about this difference so that it stays accurate. I am leaving `setShowTime` unchanged. The three fragments that use the adapter call it straight after construction, and nothing asks for its behaviour to change.

The colour defaults to `Color.RED`, which needs an `android.graphics.Color` import. Callers that want a theme colour can pass a resolved colour int through a separate setter, which also refreshes the rows. The imports gain `Spanned` and `ForegroundColorSpan`, placed with the other `android.text` imports.

Some examples. For the title "Party Rules" with no keyword, the current code shows "Party Rules " without spans, and the new code does the same, because the helper returns at once when `keyword` is null. With the keyword "rules", the current code still shows plain "Party Rules ". The new code shows the same text with characters 6 to 11, "Rules", in the highlight colour, because `regionMatches` ignores case. With the keyword "  " the setter reduces it to null, and the row renders exactly as it does today.

The default state has no keyword, which keeps existing callers unaffected. Those fragments construct the adapter and call `setShowTime(true)`. They get the same text, the same pinned-marker visibility and the same dates. The title string still carries its trailing space, and the marker and time branches do not change.

A test should bind a row with a known title and check the `ForegroundColorSpan` ranges from `getSpans` on the title text. It should cover no keyword (no spans), a mixed-case match, several separate matches, the overlapping "aaa"/"aa" case (one span, 0 to 2), a keyword longer than the title (no spans), and a blank keyword (no spans). It should also check that calling `setKeyword` triggers a data-set change notification.

@@ -1,13 +1,17 @@
 /*
  * Binds Announcement items to a single row layout showing a title, a pinned marker image and an
  * optional date. Dates appear only after setShowTime(true). The flag is read on every bind, so it
- * applies to each row the next time it is bound.
+ * applies to each row the next time it is bound. Titles can also colour every case-insensitive match
+ * of a search keyword; changing the keyword or its colour refreshes bound rows immediately.
  */
 package cn.brilelix.partybuild.adapter.policyrules;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
      * Defaults to false, so time text is cleared on every row until the flag is set.
      */
     private boolean showTime;
+    /**
+     * Text coloured inside titles; null means titles are shown without highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each keyword match.
+     */
+    private int keywordColor=Color.RED;
     public PolicyRulesAdapter(Context context, List list) {
         super(context, list);
     }
@@ -45,6 +57,7 @@
         if (StringUtil.isNotEmpty(data.getTitle())){
             // A trailing space is appended, so a title "Notice" is shown as "Notice ".
             SpannableString spannableString=new SpannableString(data.getTitle()+" ");
+            highlightKeyword(spannableString,data.getTitle());
             vh.title.setText(spannableString);
         }else {
             vh.title.setText("");
@@ -83,4 +96,43 @@
     public void setShowTime(boolean flag){
         showTime=flag;
     }
+
+    /**
+     * Sets the text whose occurrences in titles are coloured, ignoring case. Surrounding whitespace
+     * is dropped and a null or blank value clears highlighting. Unlike setShowTime, rows already
+     * bound are refreshed at once.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=TextUtils.isEmpty(trimmed)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and refreshes bound rows.
+     */
+    public void setKeywordColor(int color){
+        keywordColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Offsets are taken from
+     * the title itself, so the trailing space in the spannable is never part of a match.
+     */
+    private void highlightKeyword(SpannableString spannable,String title){
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        int length=keyword.length();
+        int i=0;
+        while (i+length<=title.length()){
+            if (title.regionMatches(true,i,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(keywordColor),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+    }
 }
